Token requests to the authenticator that end in a missing pass token, a rejected pass token, or a server error that needs user attention always come back with an intent meant to be launched. A caller running in the background, such as a sync job or service, has no screen to show it on. It can only drop the intent or guess what went wrong. Such callers need a way to say in the getAuthToken options that they cannot show UI. Setting the boolean "suppress_login_ui" to true should turn those cases into a plain authentication error code and message.

In getAuthTokenBundle there are three failure paths that answer with an intent instead of an error code. The first is an empty stored pass token, which calls fillQuickLoginIntent. The second is PasswordRequiredException: it first clears the password, then calls fillQuickLoginIntent with the exception's reason. The third is ErrorResultException, which puts AuthenticatorUtil.getNotificationIntent under KEY_INTENT. Every other caught exception, such as IOException, ServerException or UserNotFoundException, already fills KEY_ERROR_CODE and KEY_ERROR_MESSAGE. A caller that cannot show UI gets error codes for those and intents for these three. It cannot tell "sign in again" apart from other failures without inspecting the intent.

The options bundle is the natural place for the caller to say it cannot show UI. The method already reads "androidPackageName" from it and writes the self-retry flag back into it, and it is assumed non-null there. I add a boolean options key, "suppress_login_ui", defaulting to false. When it is false, nothing changes. When it is true, each of the three intent-producing paths instead fills ERROR_CODE_BAD_AUTHENTICATION with a short message. A small helper does the filling so the three paths stay consistent. BAD_AUTHENTICATION is the code the method already uses for UserNotFoundException, and it is the code a caller is most likely to treat as "credentials need attention".

I considered reusing the confirmCredentials-style switch on the presence of a key, or adding a new token type. A token type would end up in the stats event and in setAuthToken under the wrong service id, so an options flag is cleaner. I also considered leaving ErrorResultException alone, since it is a notification rather than a login screen. But it too returns only an intent, which a UI-less caller cannot use. Its message keeps e.getErrorCode() so the caller still learns which server error occurred.

Side effects stay in place. In the PasswordRequiredException path, clearPassword still runs before the branch, so the rejected pass token is dropped whether or not UI is suppressed. When suppression is on, needRetryOnAccountAuthenticatorResponse is not called at all, because its result only feeds the intent. So the "selfRetry_system" flag in the caller's options is not consumed. A later UI-capable call with the same bundle still gets its single web SSO retry. The helper that reads the flag also tolerates a null bundle, although the method's first line already dereferences options.

Other paths are unaffected. The untrusted web SSO URL path keeps ERROR_CODE_BAD_ARGUMENTS, and the success paths are untouched. recheckAuthTokenResult still runs afterwards in getAuthTokenSync. An unavailable account therefore still turns the new error into a bare false result, just as it does with an intent today.

Here is an example. A background caller passes options with "androidPackageName" set, "suppress_login_ui" true and authTokenType "passportapi", and the account has no stored pass token. Today the result holds only KEY_INTENT with a quick-login intent. Afterwards it holds KEY_ERROR_CODE set to ERROR_CODE_BAD_AUTHENTICATION and KEY_ERROR_MESSAGE "no pass token", with no intent. Now suppose the same call finds a pass token that the server rejects. clearPassword runs in both cases. The result moves from a login intent carrying the reason to the same error code with message "pass token is invalid". Without the flag, or with it false, both results are exactly as today.

The comments made false are the one above the no-pass-token branch, which claims the caller always gets a quick-login intent, and the one in the PasswordRequiredException path, which says the user gets a login intent. I extend the first to mention the error alternative. The new constant gets a short doc comment naming the key and what it does. The class comment already says failures become an error code or an intent, and that stays true.

A test should go through getAuthTokenSync with checkAccountAvailable returning true. With suppression on and an empty pass token, the result must have no KEY_INTENT and must carry BAD_AUTHENTICATION. With suppression on and a PasswordRequiredException, clearPassword must still be called. With suppression on for a "weblogin:" type, "selfRetry_system" must remain absent from the options. With suppression off, the existing intent results must be unchanged.

@@ -62,6 +62,12 @@
      * been used.
      */
     private static final String SELF_RETRY_SYSTEM = "selfRetry_system";
+
+    /**
+     * Options key for getAuthToken. When true, failures that would return a login or notification
+     * intent return an authentication error instead, for callers that cannot show UI.
+     */
+    private static final String KEY_SUPPRESS_LOGIN_UI = "suppress_login_ui";
 
     /**
      * Static, so all instances share at most five concurrent token fetches. Further requests queue
@@ -256,11 +262,16 @@
             }
 
             String localPassToken = getRealPasstoken(account);
-            // With no stored pass token, the caller gets a quick-login intent instead of a token.
+            // With no stored pass token, the caller gets a quick-login intent instead of a token,
+            // or an authentication error when the caller asked for no login UI.
             // The retry flag lets a web SSO request retry itself once.
             if (TextUtils.isEmpty(localPassToken)) {
-                fillQuickLoginIntent(result, accountAuthenticatorResponse, serviceId, null, null, null, false, null,
-                        needRetryOnAccountAuthenticatorResponse(authTokenType, options));
+                if (isLoginUiSuppressed(options)) {
+                    fillAuthenticationError(result, "no pass token");
+                } else {
+                    fillQuickLoginIntent(result, accountAuthenticatorResponse, serviceId, null, null, null, false, null,
+                            needRetryOnAccountAuthenticatorResponse(authTokenType, options));
+                }
                 Logger.debug(TAG, "passToken is null");
             } else {
                 try {
@@ -315,8 +326,12 @@
                     // The rejected pass token is cleared, and the user gets a login intent
                     // carrying the exception's reason.
                     MiAccountManager.get(mContext).clearPassword(account);
-                    fillQuickLoginIntent(result, accountAuthenticatorResponse, serviceId, e.getReason(), null, null, false, null,
-                            needRetryOnAccountAuthenticatorResponse(authTokenType, options));
+                    if (isLoginUiSuppressed(options)) {
+                        fillAuthenticationError(result, "pass token is invalid");
+                    } else {
+                        fillQuickLoginIntent(result, accountAuthenticatorResponse, serviceId, e.getReason(), null, null, false, null,
+                                needRetryOnAccountAuthenticatorResponse(authTokenType, options));
+                    }
                 } catch (AccessDeniedException e) {
                     Logger.error(TAG, "access denied", e);
                     result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_INVALID_RESPONSE);
@@ -331,9 +346,13 @@
                     result.putString(AccountManager.KEY_ERROR_MESSAGE, "no such a user");
                 } catch (ErrorResultException e) {
                     Logger.error(TAG, "need notification ", e);
-                    result.putParcelable(AccountManager.KEY_INTENT,
-                            AuthenticatorUtil.getNotificationIntent(mContext, e.getErrorCode(),
-                                    serviceId, true, accountAuthenticatorResponse));
+                    if (isLoginUiSuppressed(options)) {
+                        fillAuthenticationError(result, "need notification, error code " + e.getErrorCode());
+                    } else {
+                        result.putParcelable(AccountManager.KEY_INTENT,
+                                AuthenticatorUtil.getNotificationIntent(mContext, e.getErrorCode(),
+                                        serviceId, true, accountAuthenticatorResponse));
+                    }
                 }
             }
         } else {
@@ -406,6 +425,15 @@
         result.putParcelable(AccountManager.KEY_INTENT, intentToAdd);
     }
 
+    private boolean isLoginUiSuppressed(Bundle options) {
+        return options != null && options.getBoolean(KEY_SUPPRESS_LOGIN_UI, false);
+    }
+
+    private void fillAuthenticationError(Bundle result, String message) {
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    }
+
     // allows a single self-retry for web sso token types; the flag is consumed on first use
     private boolean needRetryOnAccountAuthenticatorResponse(String authTokenType, Bundle option) {
         boolean needRetry = false;
